When a file's total duration is still 0 once its information arrives, the player waits one second, probes the duration once, and then tells the time listener regardless. On streams or slow storage whose length becomes known only a little later, the listener is therefore told "duration known" while it is still 0, and progress bars and seek ranges end up empty. Probing should keep going for a bounded time, with growing gaps, until a non-zero total appears, and then notify once. Probing should also stop quietly if the time listener is removed while waiting, instead of crashing.

Message 1 is where the time listener first learns about the duration. If `mOnGetTimeListener` is set and `mVideoInfo` reports a non-zero duration, any pending message 4 is removed and `onGetTime()` runs straight away. If the duration is 0, any pending message 4 is replaced by one due in 1000 ms and the handler returns without notifying. When message 4 arrives, it calls `getVideoDurationFromNative()` and then `onGetTime()`, whatever the probe produced.

The weak point is that single probe. If the native side still has no total after one second, the listener is told the time is ready while the total is still 0. Nothing follows that would notify again later, so the user of the player gets one callback carrying a useless value. A total that shows up at 1.5 s or 3 s after a slow open is never passed on.

Message 4 also has a smaller crash risk. It dereferences `mOnGetTimeListener` without checking it. Message 1 schedules message 4 only while a listener is set, but that listener can be cleared during the wait of a second or more. The delayed message then throws a NullPointerException on the looper thread. That belongs to this feature. Once probing runs for several seconds, that window grows, and a probe chain with nobody to tell should simply stop.

What I want is a bounded retry in message 4. After each native probe I check the total again. If `mVideoInfo` is still present, still reports 0, and the number of probes is under a limit, I schedule the next message 4 and do not notify. In every other case I notify exactly once and reset. That covers a real total arriving, `mVideoInfo` having gone null, and the limit being reached. When the limit is reached the listener still gets the callback, as it does today after the one probe, so callers that depend on always getting `onGetTime()` keep working. It only arrives later, and only if the total never appeared.

I considered polling at a fixed 1000 ms interval. It works, but if the native probe is expensive on a slow device, a fixed rate keeps it busy for no gain. Doubling the gap from 1000 ms and capping it at 4000 ms gets a quick answer for streams that resolve fast, and stays cheap for ones that do not. With five probes the delays run 1000, 2000, 4000, 4000 and 4000 ms. That is 15 seconds of wall time before the final, unconditional notify. This is long enough to cover a sluggish open, and short enough that a listener whose total never appears is not left waiting indefinitely.

The state is one counter, `mDurationProbeCount`, held in the handler itself and not in GMediaPlayer. Only `handleMessage` and two private helpers on the same looper thread touch it, so it needs no synchronisation. It does not leak into the player's fields, which other code may well read. The limits are private constants next to it. Keeping all of this in the handler also means no caller has to change. GMediaPlayer still builds it with `new PlayerHandler(this)` and sends the same message codes.

Two helpers hold the rescheduling so message 1 and message 4 share it. One removes any pending message 4 and posts a new one after a delay worked out from the current count. The other removes pending message 4 and sets the counter back to zero. I keep going through `mediaPlayer.mHandler` for `removeMessages` and `sendEmptyMessageDelayed`, the same way the existing code does. The delay is `FIRST_PROBE_DELAY_MS << count`, capped by `Math.min` at the maximum. The count never passes the probe limit, so the shift cannot overflow.

Message 1 resets the counter before it schedules. A fresh message 1, for example after a new source is opened, should get the full probe budget and start again at 1000 ms instead of carrying over a half-used chain. That matches the present behaviour, where message 1 already replaces any pending message 4. Its non-zero branch now goes through the cancel helper, so a chain still running from an earlier zero is dropped and the counter is cleared in the same step. The plain-URL branch, where `mVideoInfo` is null, is left alone. It still logs `mVideoDuration` and notifies at once.

In message 4, the first thing I check is the listener. If it is null, I reset the counter and break. No native probe runs and nothing is rescheduled, so the chain simply ends. Otherwise I probe and increment the counter, then apply the retry condition. The counter is reset before the final `onGetTime()`. Then, if the listener's callback triggers another message 1, that message starts from a clean state as well. `super.handleMessage(msg)` still runs after the switch in every path of message 4, because each of its exits is a `break` and not a `return`.

Take an example where the native total first becomes known 2.5 s after message 1. Today, message 1 sees 0 and schedules message 4 at 1000 ms. Message 4 probes, still gets 0, and calls `onGetTime()` with a zero total. With the new lines, the first probe at 1000 ms still gets 0. The count becomes 1 and the next probe is due 2000 ms later, at 3000 ms. That probe finds the real total, the count resets, and `onGetTime()` runs once with a usable duration.

Now an example where the total never resolves. Today the listener is notified at about 1000 ms with 0. With the new lines there are five probes, at roughly 1000, 3000, 7000, 11000 and 15000 ms after message 1. After the fifth probe the count equals the limit of 5, so the condition fails and `onGetTime()` runs once at about 15000 ms. The listener gets the same final callback as before, just later. If the listener is cleared at, say, 5000 ms, the probe at 7000 ms sees null and stops without throwing.

The comments need to follow. The file header says message 4 "probes durations natively and notifies", and the comment in message 1 says the replacement message "probes and notifies". Both now have to describe the bounded, backing-off retry. The comment above message 4 says it "notifies even if the probe left the total at 0". That is now true only once the probe budget is used up, so I rewrite it to say when the listener is told and when the chain stops.

A test on a Robolectric looper should pin down several things. A total that becomes non-zero on the second probe gives exactly one `onGetTime()`, at 3000 ms. A total stuck at 0 gives exactly one callback, after the fifth probe at 15000 ms, with no message 4 still queued afterwards. Clearing the listener mid-chain causes no exception and no further probes. A second message 1 during a chain restarts the 1000 ms schedule. A non-zero total in message 1 cancels a pending probe.

@@ -2,7 +2,8 @@
  * Runs GMediaPlayer's delayed and periodic work on the looper of the thread that built the player,
  * switching on the literal codes that GMediaPlayer's MSG_* constants name. Message 1 tells
  * OnGetTimeListener the duration is known, or schedules message 4 a second later while the total
- * is still 0; message 4 probes durations natively and notifies. Message 2 installs the fallback
+ * is still 0; message 4 probes durations natively and keeps probing, with growing gaps, until the
+ * total is non-zero or the probe budget is spent, then notifies once. Message 2 installs the fallback
  * error listener and reports prepared in the Paused state. Message 3 reports position changes and
  * runs a delayed seek.
  */
@@ -15,6 +16,18 @@
 
 class PlayerHandler extends Handler {
     final GMediaPlayer mediaPlayer;
+
+    /** Native probes message 4 may run for one zero total before notifying anyway. */
+    private static final int MAX_DURATION_PROBES = 5;
+    /** Delay before the first probe; each further probe doubles it up to the cap. */
+    private static final long FIRST_PROBE_DELAY_MS = 1000;
+    private static final long MAX_PROBE_DELAY_MS = 4000;
+
+    /**
+     * Probes already run for the current zero total. Touched only on this handler's looper, and
+     * reset whenever message 1 arrives or the listener is notified.
+     */
+    private int mDurationProbeCount = 0;
 
     PlayerHandler(GMediaPlayer mp) {
         mediaPlayer = mp;
@@ -32,16 +45,14 @@
                         Logger.debug("GMediaPlayer", "视频总时长为----->"
                                 + mediaPlayer.mVideoInfo.getDuration());
                         // A zero total defers the callback: any pending message 4 is replaced by
-                        // one due in 1000 ms, which probes and notifies.
+                        // one due in 1000 ms, starting a fresh, bounded chain of probes that
+                        // notifies once the total is known or the budget is spent.
                         if (mediaPlayer.mVideoInfo.getDuration() == 0) {
-                            mediaPlayer.mHandler
-                                    .removeMessages(4);
-                            mediaPlayer.mHandler.sendEmptyMessageDelayed(
-                                    4, 1000);
+                            mDurationProbeCount = 0;
+                            scheduleDurationProbe();
                             return;
                         } else {
-                            mediaPlayer.mHandler
-                                    .removeMessages(4);
+                            cancelDurationProbe();
                         }
                     } else {
                         // Plain URL playback: notify straight away, with mVideoDuration only
@@ -124,10 +135,25 @@
                 }
                 break;
             }
-            // MSG_GET_DURATION: scheduled only by message 1 while a listener was set; notifies
-            // even if the probe left the total at 0.
+            // MSG_GET_DURATION: scheduled by message 1 while a listener was set, and by itself
+            // while the total stays 0. Notifies once the total is non-zero, mVideoInfo is gone,
+            // or MAX_DURATION_PROBES probes have run; stops silently if the listener was cleared.
             case 4: {
+                if (mediaPlayer.mOnGetTimeListener == null) {
+                    mDurationProbeCount = 0;
+                    break;
+                }
                 mediaPlayer.getVideoDurationFromNative();
+                mDurationProbeCount++;
+                if (mediaPlayer.mVideoInfo != null
+                        && mediaPlayer.mVideoInfo.getDuration() == 0
+                        && mDurationProbeCount < MAX_DURATION_PROBES) {
+                    Logger.debug("GMediaPlayer", "视频总时长仍为0，重试次数----->"
+                            + mDurationProbeCount);
+                    scheduleDurationProbe();
+                    break;
+                }
+                mDurationProbeCount = 0;
                 mediaPlayer.mOnGetTimeListener.onGetTime();
                 break;
             }
@@ -136,4 +162,21 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Replaces any pending message 4 with one due after a delay that doubles with each probe
+     * already run, from FIRST_PROBE_DELAY_MS up to MAX_PROBE_DELAY_MS.
+     */
+    private void scheduleDurationProbe() {
+        long delay = Math.min(FIRST_PROBE_DELAY_MS << mDurationProbeCount,
+                MAX_PROBE_DELAY_MS);
+        mediaPlayer.mHandler.removeMessages(4);
+        mediaPlayer.mHandler.sendEmptyMessageDelayed(4, delay);
+    }
+
+    /** Drops any pending message 4 and forgets how many probes the last chain ran. */
+    private void cancelDurationProbe() {
+        mediaPlayer.mHandler.removeMessages(4);
+        mDurationProbeCount = 0;
+    }
 }
